The share helper can only share a video. The caller passes a content text that is never used, and the class has formatting helpers for a "【title】content link" text that nothing calls. We need a way to share an image-and-text post whose text carries the title, the content and the link. It should use the same WeChat setup and share panel as the video share.

Today shareMedia builds a UMVideo from url, with imgUrl as its thumbnail and title as its title. It sets up the WeChat and Moments handlers with wxAppId and url, sets the share content to title alone, and opens the panel. The content argument goes nowhere. It also builds a UMImage that is never handed to the controller. Meanwhile the class has getShareStr, which wraps a title in 【】 ahead of the content, and getShareContent, which appends a link after a single space. Both are private and unused. The class was clearly meant to be able to share formatted text, but the only public path shares a bare title with a video.

I won't change what shareMedia sends. The detail screen calls it with a programme name and other fields, and that result should stay as it is. Instead I'll add a second public method, shareText, with the same four parameters. It composes the text as getShareContent(getShareStr(title, content), url), passes it to setShareContent, uses a UMImage built from imgUrl as the media, and opens the same panel. For title "News", content "text" and url "u", shareMedia keeps setting the share content to "News" with the video as media. shareText sets "【News】text u" with the image as media.

Both methods need identical WeChat and Moments setup: the same app id, url as the target link, and title as the WeChat title and the circle title. I'll move those four lines into a private helper, supportWeixin(title, url), and call it from both methods. Copying the block would invite the two paths to drift apart. In shareMedia the call sits exactly where the lines were: after the video and image objects are built, and before setShareContent. The calls reach the controller in the same order as before, and the comment about both handlers sharing the app id and link moves along with them.

shareText relies on controller and mContext just as shareMedia does, so it has the same precondition that getStance has already run. That is how the only existing caller reaches the class anyway. The controller is static and shared, so content and media set by one call are replaced by the next. That is already true between successive shareMedia calls and needs no handling. If content is null, string concatenation in getShareStr gives "【News】null u". I leave that as it is, the same way shareMedia passes its arguments through unchecked. The header comment at the top describes shareMedia but not shareText, so I'll add a sentence describing shareText.

A test should check that shareText hands "【News】text u" to setShareContent for the example above, with a UMImage as the media. It should also check that shareMedia still hands "News" and a UMVideo, and that both configure the two WeChat handlers with the same url.

@@ -3,7 +3,9 @@
  * Activity in a static field on each call, and only on the first call creates the singleton and
  * runs init, which builds the static controller and removes several platforms from the share
  * panel. shareMedia then sets up the video media, the WeChat and Moments handlers and the share
- * content, and opens the share panel. The class relies on getStance running before construction or
+ * content, and opens the share panel. shareText shares the formatted title and content followed
+ * by the link, with the image as media, through the same WeChat setup and share panel. The class
+ * relies on getStance running before construction or
  * sharing, because the constructor reads mContext and shareMedia uses controller.
  */
 package com.ralrivia.org.utils;
@@ -82,17 +84,38 @@
 		umVideo.setThumb(imgUrl);
 		umVideo.setTitle(title);
 		UMImage umimage = new UMImage(mContext,imgUrl);
+		supportWeixin(title, url);
+		controller.setShareContent(title);
+		controller.setShareMedia(umVideo);
+		//显示分享面板
+		controller.openShare(mContext, false);
+		
+	}
+	
+	/**
+	 * 分享图文内容：标题和正文按getShareStr格式化，末尾附上链接
+	 * @param title
+	 * @param content
+	 * @param url
+	 * @param imgUrl
+	 */
+	public void shareText(String title,String content,String url,String imgUrl){
+		String shareStr = getShareContent(getShareStr(title, content), url);
+		UMImage umimage = new UMImage(mContext,imgUrl);
+		supportWeixin(title, url);
+		controller.setShareContent(shareStr);
+		controller.setShareMedia(umimage);
+		//显示分享面板
+		controller.openShare(mContext, false);
+	}
+	
+	private void supportWeixin(String title,String url){
 		// Both WeChat handlers get the same app id and use url as the link the shared message
 		// opens.
 		UMWXHandler umWHandler = controller.getConfig().supportWXPlatform(mContext,wxAppId,url);
 		umWHandler.setWXTitle(title);
 		UMWXHandler wxCircleHandler=controller.getConfig().supportWXCirclePlatform(mContext,wxAppId,url);
 		wxCircleHandler.setCircleTitle(title);
-		controller.setShareContent(title);
-		controller.setShareMedia(umVideo);
-		//显示分享面板
-		controller.openShare(mContext, false);
-		
 	}
 	
 	private  String getShareContent(String shareContent, String linkUrl) {
